Local entries in this intern table can never reach the parent global table. When a document repeats the same values many times, each new local table re-interns them from scratch. Nothing records how often a local value was actually used, so there is no sound basis for deciding which values deserve sharing.

The table should keep a per-value use count that lookups do not change. It should also be able to publish its frequently used local values to the parent table and tell the caller which global symbol each promoted local symbol now has. The symbols it already handed out must stay valid.

Today every value interned from the data source by this table lives only here. putEntry records the source range, the hash and the context in a row of entryFields, and the symbol it returns is a small positive number that means something only to this table. The parent globalTable is only ever read: putIfAbsentHelper asks it for a symbol and accepts the answer only when it is above snapshotThreshold. Nothing in this class ever writes a local value into the parent. The spillover table also receives byte-array values, but it is private to this instance. So the work of finding frequent values ends when the table is dropped.

The second gap is that the table has no record of use. A local symbol is either present or absent. Its row in entryFields holds start, length, hash and context, and nothing else. A caller that wants to promote only the values worth sharing has nothing to go on. Promoting everything would flood the global table with one-off values from a single document.

I want to add a fifth column to each entryFields row that counts uses, plus a public operation that promotes local values above a threshold. The row layout is private and indexed through ENTRY_FIELDS_WIDTH and the *_OFF constants. Raising the width from 4 to 5 and adding a USES_OFF after CONTEXT_OFF is enough for the rest of the class to follow. The constructor sizes entryFields as DEFAULT_INITIAL_CAPACITY * ENTRY_FIELDS_WIDTH. growHashIndex doubles it and copies it with System.arraycopy. Both keep one row per bucket and carry the new column along unchanged. One comment does go false: putEntry says symbol 3 owns entryFields[12] to [15]. With width 5 that row is [15] to [19], so I correct it.

I could have kept the counts in a separate int array indexed by symbol. That would mean a fourth array to allocate in the constructor and to grow and copy in growHashIndex, with one more chance of getting out of step. Putting the count in the existing row reuses the one mechanism already built for per-symbol data. It also keeps a symbol's fields together in memory, which suits the probe loops since they already read getLocalStart and getLocalLength from that row.

The count rules are as follows. putEntry sets the count to 1 when it creates an entry, because that call is itself a use. A hit in either putIfAbsentHelper loop raises it by one, but only when lookupOnly is false. A call with lookupOnly true promises not to insert, and I extend that promise to "does not change the table". LocalTableSnapshot calls both helpers with lookupOnly true as a probe. If those probes counted, the numbers would depend on how many snapshots exist, not on how often the document used the value.

The byte-array helper can also land on a local entry, when a value first seen in the data source is later put as bytes. That counts too, because the caller got the local symbol back. Byte-array values that end up in the spillover table get no count. The spillover table is a GlobalInternTable with its own storage, and those values never owned a row here.

A long-running table could in principle hit a value more than two billion times. A plain increment would then wrap negative, and a very hot value would look unused. The private recordUse helper saturates at Integer.MAX_VALUE instead. It costs one comparison on the hit path.

For reading the count I add getUseCount(int symbol). It returns the stored count for a live local symbol, meaning 1 up to but not including nextSymbol. It returns 0 for anything else, including the negative global and spillover symbols. Returning 0 rather than throwing lets a caller hand it any symbol this table produced without first checking where the symbol lives. The promotion loop also uses it as its filter.

The promotion method is promoteFrequentValues(int minUses). It walks the local symbols from 1 up to nextSymbol. For each whose count reaches minUses, it interns the value into globalTable through putIfAbsent(byte[], int, int, int). The spillover code already calls that method on a GlobalInternTable, and the InternTable interface declares it. The bytes come from getString(symbol) encoded as UTF-8. getString uses the cached Constant when one exists and otherwise reads the range straight from the data source, so promotion does not fill constantValues as a side effect.

For the hash I use Constant.hash over those bytes, the same call this class's own putIfAbsent(byte[], int, int) makes. The global table's entry is then keyed exactly as its byte path would key it. The probe loops already compare hashes from data.getHash against hashes from Constant.hash, so the two are probably the same value anyway. A minUses below 1 would promote nothing meaningful, or everything, so it gets an IllegalArgumentException.

The method returns an int array of length nextSymbol. Slot s holds the global symbol that local symbol s now maps to, and 0 where nothing was promoted; slot 0 is always 0, as local symbols start at 1. I considered having the table switch its own answers over to the new global symbols. That would break every local symbol already handed out, including those captured by LocalTableSnapshot through getNextSymbol. It would also clash with the snapshotThreshold rule. Any symbol the parent assigns now is at or below snapshotThreshold, and per that field's comment this table ignores such symbols. So after promotion this table keeps returning its local symbols, and the returned array lets a writer translate them. Future local tables, created after promotion, will see those values as ordinary global symbols above their own threshold.

Take a document where the range holding "abc" is interned three times through putIfAbsent(context, start, len) and "xyz" once, with no lookups. Under the present lines "abc" gets symbol 1 and "xyz" symbol 2, nextSymbol ends at 3, and there is no way to tell them apart by use. Under the new lines the rows hold counts 3 and 1. promoteFrequentValues(2) returns an array of length 3, with slot 1 set to the global symbol for "abc" and slots 0 and 2 set to 0. Calling it again returns the same global symbol for "abc", because putIfAbsent on the parent finds the existing entry. If a snapshot also probed "abc" with lookupOnly true, the count stays 3 under the new lines.

Tests should check several things. A fresh entry reports a count of 1. Repeated puts from either the data-source or byte-array path raise the count. lookupOnly probes leave it alone, and non-local or out-of-range symbols report 0. Counts must survive growHashIndex, so inserting past 24 entries to force a grow should keep earlier counts intact. Promotion must skip values below the threshold, return consistent global symbols on repeat calls, and leave this table's own answers for promoted values unchanged. It must also reject a minUses of 0.

@@ -4,9 +4,14 @@
 import com.amazon.ditto.read.DataSource;
 import com.amazon.ditto.util.Constant;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A {@link LocalInternTable} interns values read from a {@link DataSource} on top of a parent
  * {@link GlobalInternTable}; byte array values missing here go to a spillover table.
+ *
+ * Every local entry counts how often it was interned, so frequently used values can be
+ * promoted into the parent table for later local tables to share.
  *
  * Implemented as an open-addressing hash table (linear probing) with additional data
  * stored in int arrays.
@@ -29,13 +34,15 @@
     private int[] hashIndex;
 
     /**
-     * Per-symbol row in entryFields: start, length, hash and context of the source range.
-     */
-    private static final int ENTRY_FIELDS_WIDTH = 4;
+     * Per-symbol row in entryFields: start, length, hash and context of the source range,
+     * followed by the number of times the symbol was interned.
+     */
+    private static final int ENTRY_FIELDS_WIDTH = 5;
     private static final int OFFSET_OFF = 0;
     private static final int LENGTH_OFF = OFFSET_OFF + 1;
     private static final int HASH_OFF   = LENGTH_OFF  + 1;
     private static final int CONTEXT_OFF   = HASH_OFF+ 1;
+    private static final int USES_OFF   = CONTEXT_OFF + 1;
     private static final int HASH_INDEX_WIDTH = 2;
 
     private final TypeContextProvider typeContextProvider;
@@ -97,6 +104,8 @@
                 // The data-source range is kept as a local entry, without copying its bytes.
                 return putEntry(context, startPosition, sublength, hash, bucketIndex);
             } else if (entryHash == hash && data.compareAandB(getLocalContext(symbol), getLocalStart(symbol), getLocalLength(symbol), context, startPosition, sublength)) {
+                // Lookups leave the table untouched, use counts included.
+                if (!lookupOnly) recordUse(symbol);
                 return symbol;
             } else {
                 bucketIndex++;
@@ -140,6 +149,7 @@
                 }
                 return spilloverTable.putIfAbsent(utf8, startPosition, sublength, hash);
             } else if (entryHash == hash && data.compareAsString(getLocalContext(symbol), getLocalStart(symbol), getLocalLength(symbol), utf8, startPosition, sublength)) {
+                if (!lookupOnly) recordUse(symbol);
                 return symbol;
             } else {
                 bucketIndex++;
@@ -211,12 +221,14 @@
 
         // each symbol owns ENTRY_FIELDS_WIDTH consecutive ints in entryFields
         int baseIndex = result * ENTRY_FIELDS_WIDTH;
-        // For symbol 3 the row is entryFields[12] to [15].
+        // For symbol 3 the row is entryFields[15] to [19].
         entryFields[baseIndex + OFFSET_OFF] = startPosition;
         entryFields[baseIndex + LENGTH_OFF] = sublength;
         entryFields[baseIndex + HASH_OFF  ] = hash;
         // The context byte is stored widened to int; getLocalContext narrows it back.
         entryFields[baseIndex + CONTEXT_OFF] = needle;
+        // The call that creates the entry is its first use.
+        entryFields[baseIndex + USES_OFF] = 1;
 
         return result;
     }
@@ -270,6 +282,12 @@
         return (byte)entryFields[symbol * ENTRY_FIELDS_WIDTH + CONTEXT_OFF];
     }
 
+    private void recordUse(int symbol) {
+        int index = symbol * ENTRY_FIELDS_WIDTH + USES_OFF;
+        // Saturate rather than wrap so a very frequent value never looks unused.
+        if (entryFields[index] != Integer.MAX_VALUE) entryFields[index]++;
+    }
+
     private void growHashIndex() {
         int[] newHashIndex = new int[hashIndex.length << 1];
         int[] newEntryFields = new int[entryFields.length << 1];
@@ -328,6 +346,36 @@
         return nextSymbol;
     }
 
+    /**
+     * How often the local {@code symbol} was interned through this table; lookups do not count.
+     * @return the use count, or 0 for symbols that are not local to this table
+     */
+    public int getUseCount(int symbol) {
+        if (symbol <= 0 || symbol >= nextSymbol) return 0;
+        return entryFields[symbol * ENTRY_FIELDS_WIDTH + USES_OFF];
+    }
+
+    /**
+     * Interns every local value used at least {@code minUses} times into the parent
+     * {@link GlobalInternTable}, so that tables created afterwards share it.
+     *
+     * This table keeps answering with its own local symbols: the parent's new symbols are at or
+     * below snapshotThreshold and are ignored here. Spillover values are not promoted.
+     * @param minUses the smallest use count a value needs to be promoted, at least 1
+     * @return an array indexed by local symbol holding the parent's symbol for each promoted
+     *         value and 0 for every other slot
+     */
+    public int[] promoteFrequentValues(int minUses) {
+        if (minUses < 1) throw new IllegalArgumentException("minUses must be at least 1: " + minUses);
+        int[] promoted = new int[nextSymbol];
+        for (int symbol = 1; symbol < nextSymbol; symbol++) {
+            if (getUseCount(symbol) < minUses) continue;
+            byte[] utf8 = getString(symbol).getBytes(StandardCharsets.UTF_8);
+            promoted[symbol] = globalTable.putIfAbsent(utf8, 0, utf8.length, Constant.hash(utf8, 0, utf8.length));
+        }
+        return promoted;
+    }
+
     public String getString(int value) {
         if (value < 0) {
             // Negative symbols belong to the global or the spillover table
